The reels task tests cover one paid watch, one early return and the missing-app case. Two behaviours a user depends on are untested. After coming back too early, the reel should still be offered so it can be watched again and paid. Leaving and returning without tapping any reel should pay nothing, however long the user was away. Both should be pinned down so a later change to the away-time check cannot quietly break them. The Instagram setup is also copied into each test and should live in one place.

Each Instagram test builds a PackageInfo with the package name "com.instagram.android" and installs it through the shadow package manager. It then opens the Reward Arena, starts InstaReelActivity from the reels library card and waits for the "Reel: Cooking hack" row. It taps that row, pauses and stops the controller, idles virtual time, and restarts. The paid test idles 16 000 ms and expects the balance to go from 5000 to 5008 and the row to disappear. The early test idles 5 000 ms and expects the try_again notice with the balance left at 5000.

The early test stops at the notice. Nothing checks what happens to the reel afterwards. The try_again wording implies the reel stays available, but if the screen dropped the reel or marked it as used on an early return, no test would catch it. A user who came back a second too soon would lose the reward for good.

The second gap is the reverse case. The reward is tied to the time the screen spends in the background, so the obvious way to break it is to pay for any long absence, whether or not a reel was opened. A user who leaves to answer a message and returns after 16 seconds should get nothing. Today no test keeps that branch honest.

I add two tests. The first repeats the early return, then waits for the row to be offered again and taps it a second time. It checks that a fresh intent goes to the Instagram package, stays away 16 000 ms, and expects 5008 coins and the row gone. Under the current expectations the first attempt gives the notice and 5000 coins. The second attempt should then give exactly the same 8-coin reward as a first-time watch. That shows the failed attempt neither consumed the reel nor changed its payout.

One detail matters for the intent check. getNextStartedActivity pops the most recent recorded intent. If I left the first tap's intent in the queue, the retry's assertion would still read the retry's own intent. Still, the test reads and checks the intent after each tap, and each read consumes the intent that tap produced.

The second new test opens the reels and waits for the row. It then pauses and stops without tapping, idles 16 000 ms and restarts. Because the reward in the paid test arrives asynchronously, I idle another 1 000 ms before asserting the balance is still 5000. Then I wait for the row to still be present. I chose 16 000 ms on purpose: that absence pays in the paid test, so the only difference between the two cases is the missing tap. A pass here means the screen really requires a reel to have been launched.

The duplicated setup moves into a private static helper, installInstagram, at the end of the class. The comment about the shadow only recording the started intent moves into the helper's Javadoc so it stays true. I thought about a JUnit @Before for this, but withoutInstagramTheAppIsAskedFor needs the package to be absent. A per-test call keeps that test simple, with no separate uninstall step. The two original Instagram tests keep every assertion they have. Only their first lines become a call to the helper.

No new imports are needed. The new tests use only what the file already calls: tapAndStart, row, tap, idle, waitFor, coins, dialog, dialogText, the shadow application and assertEquals. The header comment still describes the flow correctly, so it stays as it is.

@@ -24,11 +24,7 @@
 public class InstaReelActivityTest extends HomeTaskTest {
     @Test
     public void reelWatchedInInstagramForItsTimePays() {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // Only the package has to be installed, because the shadow records the started intent
-        // rather than launching anything.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        installInstagram();
         rewardArena();
         ActivityController<InstaReelActivity> reels = tapAndStart(main.findViewById(R.id.card_reels_library), InstaReelActivity.class);
         waitFor("the reels", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") != null);
@@ -48,9 +44,7 @@
 
     @Test
     public void comingBackEarlyPaysNothing() {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        installInstagram();
         rewardArena();
         ActivityController<InstaReelActivity> reels = tapAndStart(main.findViewById(R.id.card_reels_library), InstaReelActivity.class);
         waitFor("the reels", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") != null);
@@ -63,6 +57,29 @@
     }
 
     @Test
+    public void comingBackEarlyLeavesTheReelToWatchAgain() {
+        installInstagram();
+        rewardArena();
+        ActivityController<InstaReelActivity> reels = tapAndStart(main.findViewById(R.id.card_reels_library), InstaReelActivity.class);
+        waitFor("the reels", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") != null);
+        tap(row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack"));
+        assertEquals("com.instagram.android", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        reels.pause().stop();
+        idle(5_000);
+        reels.restart().start().resume();
+        waitFor("the early-return notice", () -> dialog() != null && dialogText().contains(reels.get().getString(R.string.try_again)));
+        // The failed attempt keeps the reel on offer, and a full watch afterwards pays as usual.
+        waitFor("the reel offered again", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") != null);
+        tap(row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack"));
+        assertEquals("com.instagram.android", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        reels.pause().stop();
+        idle(16_000);
+        reels.restart().start().resume();
+        waitFor("the reward", () -> coins() == 5008);
+        waitFor("the reel gone", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") == null);
+    }
+
+    @Test
     public void withoutInstagramTheAppIsAskedFor() {
         rewardArena();
         InstaReelActivity reels = tapAndOpen(main.findViewById(R.id.card_reels_library), InstaReelActivity.class);
@@ -70,4 +87,29 @@
         tap(row(reels.findViewById(R.id.rv), "Reel: Cooking hack"));
         waitFor("the notice", () -> dialogText().contains(reels.getString(R.string.insta_app_not_found)));
     }
+
+    @Test
+    public void leavingWithoutTappingAReelPaysNothing() {
+        installInstagram();
+        rewardArena();
+        ActivityController<InstaReelActivity> reels = tapAndStart(main.findViewById(R.id.card_reels_library), InstaReelActivity.class);
+        waitFor("the reels", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") != null);
+        reels.pause().stop();
+        // Long enough to pay had a reel been opened.
+        idle(16_000);
+        reels.restart().start().resume();
+        idle(1_000);
+        assertEquals(5000, coins());
+        waitFor("the reel still offered", () -> row(reels.get().findViewById(R.id.rv), "Reel: Cooking hack") != null);
+    }
+
+    /**
+     * Registers Instagram with the shadow package manager. Only the package has to be installed,
+     * because the shadow records the started intent rather than launching anything.
+     */
+    private static void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+    }
 }
